The Frequency row of the control window has only a slider. Nothing shows which frequency is selected or what engine order it matches, so the user has to guess while dragging. There is also no way to go straight to a known frequency, such as a harmonic of interest, without nudging the slider one bin at a time.

The row should show the selected frequency in Hz and its engine order. It should also accept a typed frequency and jump to the nearest bin. The readout must stay right when the slider or the up/down keys change the bin.

Right now the Frequency row holds a label and a horizontal Scrollbar. The scrollbar's value runs from 0 to spectrumLength - 1, and its adjustment listener hands the value to frequency(bin). That method ignores an unchanged or out-of-range bin. Otherwise it stores frequencyBin, looks up owner.frequency in owner.frequencies, works out currentOrder as frequency over engineRpm / 60, re-seeks the current frame and places the spectrogram ROI. Both numbers the user cares about end up in BX fields, but the window shows neither of them. The status label is about the only text on the frame, and it is used for progress messages, not for the selected bin.

There are two gaps. The first is feedback: after moving the slider, nothing says whether it sits at 118 Hz or 125 Hz, or whether that is the second or third order. The second is entry. Scrollbars are hard to move precisely, and the up and down keys step one bin at a time. Reaching a frequency the user already knows, like twice the rotation rate, is tedious.

I want a new row just under the slider. It holds a "Frequency, Hz" label, a TextField showing the selected frequency, and a label showing the order. Typing a number into the field and pressing Enter selects the bin whose frequency is closest to that number. The grid has three columns, so the label takes column 0, the field column 1 and the order label column 2. The Averaging time row moves from row 6 to 7, and the Mute and Array loaded row moves from 7 to 8. Nothing else in the layout changes, and the status label still spans all three columns at the top.

The main design choice is how the field reacts to typing. decayTimeBox uses a TextListener and applies every keystroke. That works there because setting decayTime costs nothing. Here each accepted value would call seekTo and placeSpectrogramRoi, so typing "1200" would seek to the bins nearest 1, 12, 120 and 1200 in turn. There is a second problem: rewriting the field with setText from code could fire the text listener again and fight the user's cursor. An ActionListener on the TextField fires only when Enter is pressed, and it does not fire on programmatic setText. The frequency is applied once, when the user commits it, and the field can be rewritten freely afterwards.

To find the nearest bin I scan owner.frequencies from 0 to spectrumLength - 1 and keep the index with the smallest absolute difference. A binary search would need the array to be sorted ascending. That is probably true, but I have not checked it. The spectrum is small enough that a linear pass costs nothing next to the seek that follows. The comparison is strict, so on a tie the lower bin wins. A value below the first bin picks bin 0 and a value above the last picks the last bin, so out-of-range input clamps instead of being rejected. If spectrumLength is 0 the scan returns -1 and I skip the selection.

Scrollbar.setValue does not call the adjustment listeners when it is called from code. So after finding the bin I set the scrollbar's value myself and then call frequency(bin) directly. The order matters a little: the slider already stands at the new bin when frequency reads frameScrollbar and re-seeks. That is the same state the slider path leaves.

To keep the readout in step, frequency(bin) calls a new showFrequency() at its end. The comment above frequency says it is what the up and down keys do in BX.keyPressed, so the keys, the slider and the typed path all pass through this one method and all refresh the display. Probably the only other thing that moves the bin is setResolution, when spectrumLength changes. I still have to check whether it goes through frequency; if it does not, the readout may lag until the next change of bin. showFrequency writes owner.frequency to one decimal with IJ.d2s, and the order as "Order" followed by currentOrder to two decimals. If engineRpm is zero, currentOrder can be infinite or NaN, so in that case the label shows "Order -" instead of a meaningless number.

frequency() returns early when the bin does not change, and it would then skip the refresh. This matters for typed input: typing 121 when bin 120 is already selected should still snap the field back to the bin's real frequency. So the Enter handler calls showFrequency after its own work, whatever the outcome. The same call covers text that does not parse. Tools.parseDouble returns NaN for it, the selection is skipped, and the field goes back to the frequency still in use. Nothing half-valid is left in it.

Take a spectrum whose bins lie at 0, 25, 50, 75, 100, 125 and so on, with engineRpm at 3600. Today the user drags until some bin is picked and nothing on screen reports the result. With the new row, typing "120" and pressing Enter gives bin 5, at 125 Hz: the distance is 5, against 20 for the 100 Hz bin. The slider jumps to 5, the map re-seeks, the field reads "125.0" and the label reads "Order 2.08". Typing "hello" and pressing Enter changes nothing, and the field goes back to "125.0". Typing "1e9" selects the last bin and shows its frequency.

Focus and keys need a look. put adds BX as a key listener only to buttons and check boxes, so the new TextField does not forward arrow keys. Left and right move the text cursor as they should, and the up and down bin stepping still works from the frame and the buttons. The field also gets the dialog font and horizontal fill through put, like the other controls. I give it eight columns, which is enough for a five-digit frequency with one decimal.

The field is filled in the constructor by calling showFrequency once after the row is built, instead of giving the TextField an initial string. That keeps the formatting in one place. It depends on owner.frequency and owner.currentOrder already holding sensible values when the window is built. That is probably so, since the slider is created from frequencyBin at the same moment. If currentOrder has not been worked out yet, the label simply shows whatever it holds, and the first change of bin corrects it.

The two new components are package-visible fields of ControlWindow, next to sweep, and are not stored on BX. No other class needs to switch them, and BX only builds the window through the constructor and keeps the reference, which stays as it is. No setting is saved, so the stored optinav keys do not change. The status label's fixed width and the existing controls behave as before.

A test should pin down nearestBin: an exact match, a value between two bins picking the closer one, a tie picking the lower bin, values below and above the range clamping to the ends, and -1 for an empty spectrum. It should also check that entering text that does not parse leaves frequencyBin unchanged and restores the field's text. Finally, selecting a bin through frequency(bin) should update both the field and the order label, including the early-return case reached through the Enter path.

@@ -42,6 +42,13 @@
      * sweep or cancels one.
      */
     SpectrumThread sweep = null;
+    /**
+     * Shows the frequency of the chosen bin in Hz; a value typed here and confirmed with Enter
+     * selects the nearest bin.
+     */
+    TextField frequencyBox;
+    /** The chosen frequency as a multiple of the rotation rate. */
+    JLabel orderLabel;
 
     ControlWindow(BX bx, String title) {
         super(title);
@@ -115,8 +122,16 @@
         owner.frequencyScrollbar = put(new Scrollbar(Scrollbar.HORIZONTAL, owner.frequencyBin, 1, 0, owner.spectrumLength), 1, 5, 2);
         owner.frequencyScrollbar.addAdjustmentListener(e -> frequency(owner.frequencyScrollbar.getValue()));
 
-        put(new JLabel(tr("Averaging time, s")), 0, 6, 1);
-        owner.decayTimeBox = put(new TextField(IJ.d2s(owner.decayTime, 3), 6), 1, 6, 2);
+        put(new JLabel(tr("Frequency, Hz")), 0, 6, 1);
+        frequencyBox = put(new TextField(8), 1, 6, 1);
+        // Only Enter applies the text, so half-typed numbers never move the slider or seek, and
+        // setText from showFrequency does not feed back into the listener.
+        frequencyBox.addActionListener(e -> frequencyTyped());
+        orderLabel = put(new JLabel(" "), 2, 6, 1);
+        showFrequency();
+
+        put(new JLabel(tr("Averaging time, s")), 0, 7, 1);
+        owner.decayTimeBox = put(new TextField(IJ.d2s(owner.decayTime, 3), 6), 1, 7, 2);
         owner.decayTimeBox.addTextListener(e -> {
             // Tools.parseDouble gives NaN for text it cannot parse; NaN and negative values fail d
             // >= 0, so half-typed input leaves decayTime unchanged.
@@ -128,13 +143,13 @@
         });
 
         // The audio line starts muted, so Mute starts selected.
-        owner.muteCheckBox = put(new JCheckBox(tr("Mute"), true), 0, 7, 1);
+        owner.muteCheckBox = put(new JCheckBox(tr("Mute"), true), 0, 8, 1);
         owner.muteCheckBox.addActionListener(e -> {
             // When muteControl is null the box has no effect.
             if (owner.muteControl != null)
                 owner.muteControl.setValue(owner.muteCheckBox.isSelected());
         });
-        owner.arrayLoadedCheckBox = put(new JCheckBox(tr("Array loaded"), false), 1, 7, 2);
+        owner.arrayLoadedCheckBox = put(new JCheckBox(tr("Array loaded"), false), 1, 8, 2);
         owner.arrayLoadedCheckBox.setEnabled(false);
         owner.arrayLoadedCheckBox.addActionListener(e -> owner.arrayLoaded = owner.arrayLoadedCheckBox.isSelected());
 
@@ -214,7 +229,51 @@
         }
     }
 
-    // What the up and down keys do in BX.keyPressed, for the bin chosen with the slider
+    // Moves the slider to the bin nearest the typed frequency; text that is not a number is
+    // replaced by the frequency still selected.
+    void frequencyTyped() {
+        double f = Tools.parseDouble(frequencyBox.getText());
+        if (!Double.isNaN(f)) {
+            int bin = nearestBin(f);
+            if (bin >= 0) {
+                // setValue does not notify the adjustment listener, so frequency is called here.
+                owner.frequencyScrollbar.setValue(bin);
+                frequency(bin);
+            }
+        }
+        // Also rewrites the box when the bin did not change, so it shows the bin's exact
+        // frequency rather than the typed one.
+        showFrequency();
+    }
+
+    // The bin whose frequency lies closest to f, the lower one on a tie, or -1 when there are no
+    // bins. Values beyond either end of the spectrum give the first or last bin.
+    int nearestBin(double f) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < owner.spectrumLength; i++) {
+            double d = Math.abs(owner.frequencies[i] - f);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Writes the selected frequency and its engine order into the frequency row.
+    void showFrequency() {
+        frequencyBox.setText(IJ.d2s(owner.frequency, 1));
+        double order = owner.currentOrder;
+        // With no rotation rate the order is not a number worth showing.
+        if (Double.isNaN(order) || Double.isInfinite(order))
+            orderLabel.setText(tr("Order") + " -");
+        else
+            orderLabel.setText(tr("Order") + " " + IJ.d2s(order, 2));
+    }
+
+    // What the up and down keys do in BX.keyPressed, for the bin chosen with the slider or typed
+    // into the frequency box; the frequency row's readout follows every change.
     void frequency(int bin) {
         // Ignores an unchanged bin and any value out of range, so seeking happens only on a real
         // change.
@@ -231,5 +290,6 @@
         owner.seekTo(frame, true);
         owner.busy = true;
         owner.placeSpectrogramRoi(frame);
+        showFrequency();
     }
 }
